The system notice list repeats itself in several spots, which makes it easy for them to drift apart. Two response branches do the same "no entries" work. The replace-or-append bookkeeping is written once in the parser and again in those branches. Pull-to-refresh and load-more each set the paging state by hand and pass a hard-coded "10" instead of the page size the fragment already declares. The tap handler compares the notice type nine times and has identical branches for types 1/2 and 7/8. Please simplify this without changing anything the user sees or the server receives.

Three kinds of duplication run through the list code. The first is in the success callback. After `returncode` is read, the "0" branch and the catch-all else branch do the same two things: clear `cList` when `isTop` is set, then call `adapter.notifyDataSetChanged()`. The only differences are a comment and a blank line. `JsonStr` does the same clear-when-`isTop` step before `cList.addAll(mode.entitys)` and the notify. So the rule for how a page reaches the screen exists in three copies. If someone later changes how a refresh empties the list, they have to find all three.

I want one private method that puts a page on screen. It clears `cList` when `isTop` is true, appends the given entries when there are any, and notifies the adapter. The empty-response branches call it with null, so they clear only on a replace and then notify, exactly as they do now. `JsonStr` keeps its guard and calls the method only when `mode.entitys` is non-null and non-empty. This matters because today a code-"1" response with no entries leaves the old rows alone even after a refresh, and the javadoc on `JsonStr` promises that. I am not changing that behaviour, only where the clearing lives. I type the parameter as a `List<? extends MessageXtListMode>` so it accepts whatever concrete list Gson fills in `entitys`. It needs no new import, since `List` is already imported.

Once the "0" and else branches are identical, the `else if` on "0" disappears and a plain else covers every non-"1" code. One small detail stays as it is. `data.getString("returncode")` can throw `JSONException` when the key is missing. Today the first call, in the "1" test, throws before the "0" test is reached, and the catch closes the dialog. That first call is unchanged, so a missing key still ends in the catch.

The second duplication is in `onRefresh` and `onLoadMore`. Each Handler body sets `isTop` and `pageindex` by hand, then calls `getMessageData(pageindex + "", "10")`. The literal "10" ignores the `pagesize` field, which is already 10. I add a private `requestPage(int page, boolean replace)` that records both pieces of paging state and calls `getMessageData(page + "", pagesize + "")`. Refresh calls `requestPage(1, true)`. Load-more calls `requestPage(pageindex + 1, false)`, which is the old `pageindex++` followed by a request for the new value. The order of events inside each Handler stays the same: the refresh or load-more animation finishes first, then the request goes out. The 1000 ms delay is untouched.

Here are two concrete cases. On a pull-to-refresh after three pages have loaded, the current code sets `isTop = true`, `pageindex = 1` and posts `currentpage` "1" with `pagesize` "10". The new code posts the same two strings and leaves `isTop` true and `pageindex` at 1. On a load-more with `pageindex` at 2, the current code posts "3" and "10" and leaves `pageindex` at 3 and `isTop` false. `requestPage(3, false)` gives the same values. The javadoc on `onLoadMore` says `pageindex` only ever rises, even after a failed page, and that still holds. I leave `getMessageData` public with its two string parameters, because it is part of the fragment's surface.

The third duplication is in the row tap listener. It calls `cList.get(position).noticetype.equals(...)` up to nine times. The branches for "1" and "2" are identical. The branches for "7" and "8" differ only in the literal they put under "ty", and that literal is always the notice type itself. I resolve the notice once at the top of `onClick`, into a local named `notice`, and switch on its `noticetype`. Types 1 and 2 share one case and so do types 7 and 8; the shared case passes `notice.noticetype` as "ty". Resolving inside `onClick` rather than in `getView` keeps the existing comment true: the item is still looked up at tap time, so a tap on a stale row sees whatever sits at that position now.

A string switch needs Java 7 or newer. The listener already uses the non-final `iv` from the enclosing method, which probably already requires Java 8. A null `noticetype` throws `NullPointerException` in the switch, just as `.equals` on null does today, so the failure mode is unchanged. Type 5 still only swaps the icon and leaves the intent without a component. Type 6 still swaps the icon and opens the discount screen. Values outside 1 to 9 hit a default that does nothing, and the existing `getComponent() != null` check still stops any start.

I considered folding the tap mapping into a lookup table of classes. I rejected it because types 1/2, 3/4 and 7/8 attach different extras, and types 5 and 6 also touch the icon. A table would need per-type callbacks and would be no shorter. I also considered moving the paging bookkeeping into `getMessageData`, but that method is public and takes the page as a string. Making it also mutate `isTop` would change what an outside caller gets.

A test should check that refresh still posts `currentpage` "1" and `pagesize` "10". It should check that consecutive load-mores post "2", then "3", then "4" even if one of them comes back empty. It should check that a code-"0" reply after a refresh empties the list, while the same reply after a load-more keeps the rows. It should check that a code-"1" reply with an empty `entitys` leaves the list untouched. Finally, it should check that tapping a type "8" notice starts the trading records screen with "ty" set to "8", and that a type "5" notice starts nothing.

@@ -163,20 +163,11 @@
                             // Passes the whole response string rather than the parsed object, so
                             // Gson parses it a second time.
                             JsonStr(JsonStr);
-                        } else if (data.getString("returncode").equals("0")) {
+                        } else {
                             // A returncode of "0" or any other value means no entries. After a
                             // refresh the list is emptied; after a load-more the pages already
                             // loaded stay.
-                            if (isTop) {
-                                cList.clear();
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            if (isTop) {
-                                cList.clear();
-                            }
-
-                            adapter.notifyDataSetChanged();
+                            showPage(null);
                         }
 
                     } catch (JSONException e) {
@@ -212,17 +203,23 @@
 
         mode = gson.fromJson(strJson, listType);
 
-        if (mode.entitys != null) {
-
-            if (mode.entitys.size() > 0) {
-
-                if (isTop) {
-                    cList.clear();
-                }
-                cList.addAll(mode.entitys);
-                adapter.notifyDataSetChanged();
-            }
-        }
+        if (mode.entitys != null && mode.entitys.size() > 0) {
+            showPage(mode.entitys);
+        }
+    }
+
+    /**
+     * Puts one page on screen: clears cList first when isTop is set, appends the entries when
+     * there are any, then notifies the adapter. A null entries only clears (on a replace).
+     */
+    private void showPage(List<? extends MessageXtListMode> entries) {
+        if (isTop) {
+            cList.clear();
+        }
+        if (entries != null) {
+            cList.addAll(entries);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -238,10 +235,7 @@
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件刷新完毕了哦！
                 pullToRefreshLayout.refreshFinish(0);
-                isTop = true;
-                pageindex = 1;
-
-                getMessageData(pageindex + "", "10");
+                requestPage(1, true);
             }
         }.sendEmptyMessageDelayed(0, 1000);
     }
@@ -259,12 +253,20 @@
             public void handleMessage(Message msg) {
                 // 千万别忘了告诉控件加载完毕了哦！
                 pullToRefreshLayout.loadmoreFinish(0);
-                isTop = false;
-                pageindex++;
-                getMessageData(pageindex + "", "10");
+                requestPage(pageindex + 1, false);
             }
         }.sendEmptyMessageDelayed(0, 1000);
 
+    }
+
+    /**
+     * Records the page being asked for and whether it replaces (true) or extends (false) cList,
+     * then requests it with the fragment's page size.
+     */
+    private void requestPage(int page, boolean replace) {
+        isTop = replace;
+        pageindex = page;
+        getMessageData(page + "", pagesize + "");
     }
 
     /**
@@ -315,35 +317,41 @@
                     // 3 and 4 open their detail screens with the id only, 6 opens
                     // MyDiscountActivity, 7 and 8 open TradingRecordsActivity with ty set to the
                     // type, and 9 opens Main4Activity.
-                    if (cList.get(position).noticetype.equals("1")) {
-                        intent.setClass(getActivity(), HomeItemActivity.class);
-                        intent.putExtra("id", cList.get(position).businessid);
-                        intent.putExtra("type", cList.get(position).noticetype);
-                    } else if (cList.get(position).noticetype.equals("2")) {
-                        intent.setClass(getActivity(), HomeItemActivity.class);
-                        intent.putExtra("id", cList.get(position).businessid);
-                        intent.putExtra("type", cList.get(position).noticetype);
-                    } else if (cList.get(position).noticetype.equals("3")) {
-                        intent.setClass(getActivity(), HomeHdDetailsActivity.class);
-                        intent.putExtra("id", cList.get(position).businessid);
-                    } else if (cList.get(position).noticetype.equals("4")) {
-                        intent.setClass(getActivity(), SecondMarketDetailsActivity.class);
-                        intent.putExtra("id", cList.get(position).businessid);
-                    } else if (cList.get(position).noticetype.equals("5")) {
-                        // Types 5 and 6 change this row's icon only when it is tapped, not when
-                        // the row is built.
-                        iv.setImageResource(R.drawable.system_message);
-                    } else if (cList.get(position).noticetype.equals("6")) {
-                        intent.setClass(getActivity(), MyDiscountActivity.class);
-                        iv.setImageResource(R.drawable.preferential_message);
-                    } else if (cList.get(position).noticetype.equals("7")) {
-                        intent.setClass(getActivity(), TradingRecordsActivity.class);
-                        intent.putExtra("ty", "7");
-                    } else if (cList.get(position).noticetype.equals("8")) {
-                        intent.setClass(getActivity(), TradingRecordsActivity.class);
-                        intent.putExtra("ty", "8");
-                    } else if (cList.get(position).noticetype.equals("9")) {
-                        intent.setClass(getActivity(), Main4Activity.class);
+                    MessageXtListMode notice = cList.get(position);
+                    switch (notice.noticetype) {
+                        case "1":
+                        case "2":
+                            intent.setClass(getActivity(), HomeItemActivity.class);
+                            intent.putExtra("id", notice.businessid);
+                            intent.putExtra("type", notice.noticetype);
+                            break;
+                        case "3":
+                            intent.setClass(getActivity(), HomeHdDetailsActivity.class);
+                            intent.putExtra("id", notice.businessid);
+                            break;
+                        case "4":
+                            intent.setClass(getActivity(), SecondMarketDetailsActivity.class);
+                            intent.putExtra("id", notice.businessid);
+                            break;
+                        case "5":
+                            // Types 5 and 6 change this row's icon only when it is tapped, not
+                            // when the row is built.
+                            iv.setImageResource(R.drawable.system_message);
+                            break;
+                        case "6":
+                            intent.setClass(getActivity(), MyDiscountActivity.class);
+                            iv.setImageResource(R.drawable.preferential_message);
+                            break;
+                        case "7":
+                        case "8":
+                            intent.setClass(getActivity(), TradingRecordsActivity.class);
+                            intent.putExtra("ty", notice.noticetype);
+                            break;
+                        case "9":
+                            intent.setClass(getActivity(), Main4Activity.class);
+                            break;
+                        default:
+                            break;
                     }
                     // Some notice types have no target screen
                     if (intent.getComponent() != null) {
